The trend chart crashes the screen when the server sends a series it cannot plot, such as a value that is not a number, a missing entry, or fewer time labels than values. A failed load also leaves the previous season's chart on screen, as if it were current. Either case should show the empty state instead.

The chart is drawn in one place. `showChart` walks `values`, parses each one with `Double.valueOf` or `Float.valueOf`, and reads `time.get(j)` for the label. Nothing is checked first. A non-numeric string throws `NumberFormatException`. A null entry throws `NullPointerException`. A `time` list shorter than `values` throws `IndexOutOfBoundsException`. The Javadoc even states the last of these as a precondition. The draw is reached from `bindMatchInfo`, which the presenter calls with whatever the request returned, and from the metric buttons. So one malformed point from the server kills the fragment. `onError` is empty, so a failed reload after a year or season change leaves the old chart visible and `matchInfo` still holding the old data.

I want `showChart` to validate before it touches the chart. If either list is null, or `time` is shorter than `values`, it switches to the empty layout and returns. Inside the loop, a null value or label does the same. The parse is wrapped so that `NumberFormatException` leads to the empty layout rather than a crash. All of this happens before `initData`, so a bad series never half-replaces a good drawing.

One option is to have `showChart` return a flag and let each caller decide. But the three button branches ignore results, and a failure there must still hide the chart. That points to one private helper that sets `emptyLayout` visible and `chartLayout` gone, called from inside `showChart`.

Hiding on failure raises the opposite question. After a bad series hides the chart, picking a metric with good data has to bring it back. Making every successful draw visible would be wrong. `bindMatchInfo` deliberately shows the empty layout whenever any of the three series is missing, even if the selected one has data, and the buttons would undo that. So on success `showChart` makes the chart visible only when `matchInfo` has rating, elo and rws all present, which is the same rule `bindMatchInfo` uses. Within `bindMatchInfo` this is redundant but harmless.

`onError` gets the same helper and also clears `matchInfo`. Otherwise a button press after a failed load would redraw, and with this rule reveal, the stale series. The button branches already test `matchInfo != null`, so they simply restyle until new data arrives.

Two examples. With isInteger false, values ["1.05", "n/a"] and time ["'1'", "'2'"] today add 1.05 and then throw on "n/a"; after the change the empty layout is shown and nothing is drawn. Values ["1500", "1510"] with time ["'1'"] today throw `IndexOutOfBoundsException` at `time.get(1)`; after the change the size check catches it up front and shows the empty layout. Valid input still plots exactly as before, with "1523.7" giving 1523.0 for elo. Tests should cover each rejected shape, the recovery when switching to a clean metric, and `onError` clearing `matchInfo` so a later click draws nothing.

@@ -135,11 +135,16 @@
     /**
      * Builds one series labelled "自己", with one x label per value and single quotes stripped from
      * the labels ("'12'" becomes "12"). When isInteger is set, values are cut toward zero, so
-     * "1523.7" plots as 1523.0; otherwise they are parsed as floats, so "1.05" plots as 1.05. time
-     * needs at least values.size() entries, and a value that is not a number throws
-     * NumberFormatException.
+     * "1523.7" plots as 1523.0; otherwise they are parsed as floats, so "1.05" plots as 1.05. If a
+     * list is missing, time has fewer entries than values, or a value or label is missing or not a
+     * number, nothing is drawn and the empty layout is shown instead. A successful draw brings the
+     * chart back into view when all three series are present.
      */
     public final void showChart(List<String> time, List<String> values, boolean isInteger) {
+        if (time == null || values == null || time.size() < values.size()) {
+            showEmptyTrend();
+            return;
+        }
         String[] stLegend = new String[1];
         stLegend[0] = "自己";
         List<String> dayList = new ArrayList<>();
@@ -148,17 +153,32 @@
         for (int i = 0; i < 1; i++) {
             List<Float> dataList = new ArrayList<>();
             for (int j = 0; j < values.size(); j++) {
-                if (isInteger) {
-                    dataList.add((float) Double.valueOf(values.get(j)).intValue());
-                }else {
-                    dataList.add(Float.valueOf(values.get(j)));
+                String value = values.get(j);
+                String label = time.get(j);
+                if (value == null || label == null) {
+                    showEmptyTrend();
+                    return;
                 }
-                dayList.add(time.get(j).replace("'", ""));
+                try {
+                    if (isInteger) {
+                        dataList.add((float) Double.valueOf(value).intValue());
+                    }else {
+                        dataList.add(Float.valueOf(value));
+                    }
+                } catch (NumberFormatException e) {
+                    showEmptyTrend();
+                    return;
+                }
+                dayList.add(label.replace("'", ""));
             }
             listOfLists.add(dataList);
         }
         lineChart.initData(stLegend, listOfLists, dayList);
         lineChart.showData();
+        if (matchInfo != null && matchInfo.getRating() != null && matchInfo.getElo() != null && matchInfo.getRws() != null) {
+            emptyLayout.setVisibility(View.GONE);
+            chartLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -195,7 +215,17 @@
     }
 
     @Override
-    public void onError(Throwable throwable) {}
+    public void onError(Throwable throwable) {
+        // A failed load leaves nothing current to show, so the previous chart and its data are
+        // dropped rather than kept on screen.
+        matchInfo = null;
+        showEmptyTrend();
+    }
+
+    private void showEmptyTrend() {
+        emptyLayout.setVisibility(View.VISIBLE);
+        chartLayout.setVisibility(View.GONE);
+    }
 
     @Override
     public void showLoading() {}
